Once the user asks to see their review in the sharing promotion, the review list stays on screen for as long as the dialog is open. Nothing in the review section offers a way to put it away, so it keeps taking room from the promotion. Let the user close and reopen the review by activating its header, by touch or by keyboard. The review should still start open. The header should show whether the review is open or closed, while screen readers keep getting the plain title. Review updates must still arrive while it is closed.

The review section opens through showResults, which ShowGroupClickListener calls with the group that holds the header. The method writes string 1379 into header_title in STYLE_95, builds a ListView, marks it VISIBLE and inserts it into the holder at the spinner's index. That is the end of the story: nothing in the method keeps a way back, and the header is treated as plain text. Once the list is in the holder, it stays there at full size.

This matters because the dialog's purpose is the promotion, and the review is an optional extra that the user opens out of curiosity. After a look at it, the natural wish is to fold it away and return to the rest of the screen. Today the only ways forward are probably the main button or leaving the dialog, which is a heavy answer to a small layout wish.

The header is the right control for this. It sits in the same section as the list, showResults already looks it up, and a heading that opens and closes what is under it is a familiar pattern. The other candidate is the review button, but its behaviour belongs to ShowGroupClickListener, which calls showResults on a click. Turning that method into a toggle would change what it means to its caller, and whether the button is still on screen after the first click has to be checked. I prefer to leave that contract alone.

I hide the list and do not remove it from the holder. DataLoadedListener calls setItems on the dialog's adapter when the wizard reports a change, and that can happen at any time, including while the review is closed. If the ListView stays attached and only becomes GONE, the adapter field keeps its meaning, the update lands as it does now, and reopening shows the current items. Removing the view would also force me to compute its index in the holder again.

GONE is the right value, not INVISIBLE, because the whole point is to give the space back. The click handler still treats everything other than VISIBLE as closed, so its question is simply whether the user sees the list now. If they do, it closes; otherwise it opens.

I do not keep a separate boolean for the open state. The list's own visibility already carries it, and a second copy could drift. The handler reads the visibility, flips it, and then writes the header from the same value, so the marker and the list always agree after a click. It also keeps the handler small: it needs only the header view and the list view, which it receives in its constructor, so it can be a static nested class with no hold on the dialog itself.

A heading that reacts to taps needs to say so. I have no string identifiers for words like show and hide, and inventing numbers for StringResources would be wrong. A small triangle after the title is language neutral: pointing up while the list is open and can be folded away, pointing down while it is closed. Up and down also avoid the mirroring question that sideways arrows raise in right-to-left layouts. Both signs are common geometric shapes that the platform fonts probably cover, which is worth a glance on a device.

The triangle should not reach a screen reader, which might read out the name of the symbol. I therefore set the header's content description to string 1379 on its own. This means that a screen reader user hears the title but not the open or closed state. Spoken state would need new translated strings, so I leave it out knowingly instead of faking it with an untranslated word.

Keyboard and trackball use needs one more step. Setting a click listener makes a view clickable, but a plain TextView is not focusable by default, so a user without touch could not get to it. Making the header focusable closes that gap. The listener is attached at the very end of showResults, after the list has joined the holder, so no click can arrive before there is something to toggle.

Take one concrete run. Suppose string 1379 reads "Your review". Under the present lines, showResults sets the header to "Your review" and the list to VISIBLE, and a tap on the header finds no handler set by this method, so the list remains VISIBLE. Under the new lines, the header reads "Your review" followed by a space and the up triangle, with the list still VISIBLE. The first tap makes the list GONE and turns the triangle down. A second tap makes it VISIBLE and turns the triangle up again.

A second run concerns an update during the closed state. The user closes the review, and then the wizard reports a change. DataLoadedListener hands fresh items to the adapter, which has no bearing on the ListView's visibility, so the review stays closed and the header keeps its down triangle. When the user taps the header, the list reappears with the fresh items. Nothing needs to be replayed or remembered for this.

There are two things I deliberately leave as they are. The spinner in the holder is not touched, because its visibility probably follows loading, and bringing it back on reopening could show progress that has already ended. And a repeated showResults call still inserts another ListView, as it does today; each call's handler controls the list that this call made. Whether ShowGroupClickListener can ever call it twice for one group still has to be checked, but that question is separate from closing the review.

The header text is now written from two moments, the first display and every toggle. I put that in one small static helper which takes the view and the open state, so the string number, the style and the choice of triangle stand in one place. The file's opening comment describes the flow from the review button to DataLoadedListener, so it should mention the header too, and the comment on showResults should say that the list starts open.

A test should call showResults with a group that contains the header and check that the list is VISIBLE, that the header ends in the up triangle, and that its content description equals string 1379 alone. It should then call performClick on the header and expect GONE with the down triangle, and click once more to return to the first state. One further case should pass new items to the adapter between the two clicks, and expect the list to stay GONE until the second click and to show those items afterwards.

@@ -5,7 +5,9 @@
  * SubmitClickListener. When a review exists, it passes the user's id to the wizard's
  * updateSelection together with a DataLoadedListener. Clicking the review button calls
  * showResults, which builds a review proto and a list adapter; DataLoadedListener reads both
- * package fields to rebuild the items once the wizard reports a change.
+ * package fields to rebuild the items once the wizard reports a change. After that, clicking the
+ * header of the review section closes and reopens the list through ReviewToggleListener; the list
+ * stays attached while it is closed, so such a change still reaches it.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -46,6 +48,15 @@
  */
 public class PromoDialog extends BaseActionBarDialog {
 
+  /**
+   * Follows the review title while the list is open: a space and a triangle pointing up. A sign is
+   * used instead of a word so that it needs no translation.
+   */
+  private static final String OPEN_MARK = " \u25B2";
+
+  /** Follows the review title while the list is closed: a space and a triangle pointing down. */
+  private static final String CLOSED_MARK = " \u25BC";
+
   /** Contains the information to be displayed. */
   private final SpicyBowlSetting info;
 
@@ -197,20 +208,23 @@
   }
 
   /**
-   * Called when the user has clicked to show the review section.
+   * Called when the user has clicked to show the review section. The review list starts open, and
+   * the user can close and reopen it by clicking the header.
    */
   void showResults(ViewGroup container) {
     // Set the title
-    TextFormatter.setStyledText(
-        (TextView) container.findViewById(R.id.header_title),
-        StringResources.getString(1379),
-        StyleType.STYLE_95);
+    TextView header = (TextView) container.findViewById(R.id.header_title);
+    setReviewTitle(header, true);
+    // Screen readers get the title alone, without the name of the triangle.
+    header.setContentDescription(StringResources.getString(1379));
 
     // Assumes activityProto has field 3, which holds when createContentView showed the button; the
     // result is kept for DataLoadedListener.
     protoBuf = buildReviewProto(info.activityProto.getProtoBuf(3));
     ListView listView = new ListView(getContext());
     listView.setItemsCanFocus(false);
+    // The visibility is also the open or closed state that ReviewToggleListener reads, so it has to
+    // agree with the title set above.
     listView.setVisibility(View.VISIBLE);
     // Padding is in raw pixels: 16 on the left and top, none on the right or bottom.
     listView.setPadding(16, 16, 0, 0);
@@ -226,6 +240,24 @@
     // not a direct child, indexOfChild returns -1 and addView appends the list at the end.
     int position = holder.indexOfChild(holder.findViewById(R.id.spinner));
     holder.addView(listView, position);
+
+    // A text view is not focusable by default, so without this the header could not be reached
+    // from a keyboard.
+    header.setFocusable(true);
+    header.setOnClickListener(new ReviewToggleListener(header, listView));
+  }
+
+  /**
+   * Writes the title of the review section, followed by the mark for its current state.
+   *
+   * @param header the view that holds the title
+   * @param open whether the review list is open
+   */
+  private static void setReviewTitle(TextView header, boolean open) {
+    TextFormatter.setStyledText(
+        header,
+        StringResources.getString(1379) + (open ? OPEN_MARK : CLOSED_MARK),
+        StyleType.STYLE_95);
   }
 
   /**
@@ -288,4 +320,30 @@
     return ImmutableList.of(new ResultsItem(
       review, null, items, separators, viewport, null, 0, false));
   }
+
+  /**
+   * Closes the review list when it is open and opens it when it is closed. The list is only hidden
+   * and never removed, so its adapter can be updated in either state.
+   */
+  private static class ReviewToggleListener implements View.OnClickListener {
+
+    /** Header of the review section, whose mark follows the state of the list. */
+    private final TextView header;
+
+    /** The list to open and close; its visibility is the only record of the state. */
+    private final View reviewList;
+
+    ReviewToggleListener(TextView header, View reviewList) {
+      this.header = header;
+      this.reviewList = reviewList;
+    }
+
+    @Override
+    public void onClick(View view) {
+      boolean open = reviewList.getVisibility() != View.VISIBLE;
+      // GONE rather than INVISIBLE, so that a closed list gives its space back.
+      reviewList.setVisibility(open ? View.VISIBLE : View.GONE);
+      setReviewTitle(header, open);
+    }
+  }
 }
